A countdown object can be used only once. After it finishes or is cancelled, calling start again throws, so every repeat needs a new timer. Calling start while a countdown is still going, or paused, makes the time run down faster than it should.

I want start to be callable at any time and always begin one fresh countdown from the full total, including any time added with extendTime. It should replace whatever was active, and nothing from the replaced countdown, including a pending onCancel, should reach the listener. Each completed countdown should report onFinish exactly once.

The scheduler is created once in the constructor and lives as long as the timer object. It is shut down in two places: in the run that notices isCancelled, and on the main thread after onFinish returns. A shut-down executor rejects new tasks, so the next start reaches scheduleWithFixedDelay and throws a RejectedExecutionException. The field's own comment admits this by saying that start can only succeed before the shutdown happens.

Starting twice before a shutdown is a different failure. The present start only clears the two flags and schedules another TimerRunnable. The earlier one stays scheduled, and both subtract countdownInterval from the same stopTimeInFuture. The remaining time is not reset either, so a second start joins the countdown in progress and doubles its speed.

Take a total of 3000 and an interval of 1000. A single start posts ticks of 2000 and 1000 and then onFinish. If start is called again just after the tick of 2000, the present code has two tasks, and within about the next second they bring the remaining time to 1000 and then to 0. With the new code the second call sets the remaining time back to 3000, and the listener gets 2000, 1000 and onFinish at the normal pace. If the second call comes after onFinish has returned and the shutdown has happened, the present code throws, while the new code gives that same full sequence.

The smallest idea is to build a new executor in start whenever the old one is shut down. That cures the exception but not the ownership problem. The present finish callback calls onFinish first and then shuts down whatever the scheduler field holds. A listener that calls start inside onFinish, the most natural place to repeat a countdown, would have its new countdown killed the moment onFinish returned. So I give each TimerRunnable its own scheduler and keep only a reference to the current run in the timer. A run can then shut down nothing but itself.

Keeping one shared executor and cancelling the returned future would also be possible, since the executor would then never need a shutdown. But an idle executor keeps its worker thread alive, and the class has no separate release call that could end it. Shutting down on cancel and on finish is what frees that thread today, and I want to keep that property. One short-lived scheduler per countdown does so and costs little.

Shutting down the previous scheduler inside start is not quite enough. A run of the old countdown may already be waiting for the timer's lock, and shutdown does not interrupt it. Once start releases the lock, that run would subtract an interval from the fresh countdown. Each run therefore checks, under the lock, that it still belongs to the current countdown, and returns if it does not. The comparison is by identity with currentRun, so no counter or extra flag is needed.

The same question arises for callbacks already posted to the main thread. An onFinish from the old countdown that sits in the queue while start is called would look to the listener like the end of the new one. The posted callbacks therefore ask isCurrent before they call the listener. That method takes the lock only for the comparison, and the listener is called outside it. When start is called on the main thread, every queued callback of the old countdown is dropped. When it is called from another thread, a callback that has just passed the check can still be delivered, which I accept, because the alternative is to hold the lock while foreign code runs.

Cancel keeps its timing: it sets the flag, and the next run shuts down and posts onCancel, up to one interval later. What needs deciding is cancel followed quickly by start. At present start clears isCancelled, so the pending onCancel is lost and the old task goes on beside the new one. I keep the silence, since an onCancel arriving in the middle of a fresh countdown would mislead, but the old task now really stops. The comment in cancel has to mention this. SignInLocationActivity creates its timer with an interval of 330 and calls start and cancel on it, so an ordinary single use there keeps its ticks and its delayed onCancel.

The finish path gets one more correction, because it belongs to the same question of when a run ends. Today the shutdown waits until the main thread has handled onFinish. If the main thread is busy for longer than an interval, another run subtracts again, finds a value below zero and posts a second onFinish. I move the shutdown into the run that reaches zero, before the callback is posted. No later run of that countdown can follow, so onFinish is posted once, and a start made from within onFinish is safe.

For the value to restart from, millisInFuture is the right source. The constructor gives it the same value as stopTimeInFuture, and extendTime adds to both, so resetting the remaining time changes nothing for a first start, even when time was added beforehand. It does mean that extensions carry over: a total of 3000 extended by 2000 restarts at 5000. Time added after the end, which today is never counted, becomes part of the next start. The comment on extendTime has to say so.

Paused timers need no special treatment. A paused run still fires and skips the subtraction, and start clears isPaused as it does now. The difference is that start on a paused timer now begins again from the full total, where the present code would carry on from the frozen value with two tasks. Continuing from the frozen value remains the job of resume.

A test should pin down start after onFinish, start after onCancel, and start from inside onFinish, each giving the full tick sequence. It should also call start midway and check that the ticks begin again from the total and are not doubled, and that cancel followed at once by start yields no onCancel. A last case should hold the main looper for several intervals past zero and expect a single onFinish. Small intervals keep this quick, and the assertions should rest on tick values and callback counts, since wall-clock times on a scheduler are too loose to compare exactly.

@@ -3,7 +3,9 @@
  * thread. start schedules TimerRunnable at a fixed delay of countdownInterval. Each run, under the
  * timer's lock, subtracts one interval from stopTimeInFuture and posts onTick with the remaining
  * time, or onFinish once that reaches zero. cancel, pause, resume and extendTime only change flags
- * or the remaining time; the next run acts on them.
+ * or the remaining time; the next run acts on them. Each start begins a fresh countdown from
+ * millisInFuture with its own TimerRunnable and scheduler, and whatever an earlier countdown still
+ * had to do or report is dropped.
  */
 package com.valvidex.hiwork.widget;
 
@@ -31,10 +33,10 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private TimerTickListener tickListener;
     /**
-     * It is shut down on cancel or finish, and a shut-down executor rejects new tasks, so start
-     * can only succeed before that happens.
+     * The countdown begun by the latest start, or null before the first one. It stays set after
+     * cancel or finish, so that its last callback still counts as current.
      */
-    private ScheduledExecutorService scheduler;
+    private TimerRunnable currentRun;
     private boolean isCancelled = false;
     private boolean isPaused = false;
 
@@ -43,21 +45,27 @@
         this.stopTimeInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
         this.tickListener = tickListener;
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(); // 使用单线程的调度器
     }
 
-    // 启动定时器
+    // 启动定时器，可重复调用，每次都从总时间重新开始倒计时
     public synchronized void start() {
+        if (currentRun != null) {
+            // A countdown that is still going, paused or waiting to be cancelled is replaced.
+            currentRun.scheduler.shutdown();
+        }
         isCancelled = false;
         isPaused = false;
+        stopTimeInFuture = millisInFuture;
+        currentRun = new TimerRunnable();
         // The first run comes one interval after start, so there is no tick at the full time.
-        scheduler.scheduleWithFixedDelay(new TimerRunnable(), countdownInterval, countdownInterval, TimeUnit.MILLISECONDS); // 按固定间隔重复执行任务
+        currentRun.scheduler.scheduleWithFixedDelay(currentRun, countdownInterval, countdownInterval, TimeUnit.MILLISECONDS); // 按固定间隔重复执行任务
     }
 
     // 取消定时器
     public final synchronized void cancel() {
         // Takes effect at the next run, up to one interval later, which shuts the scheduler down
-        // and posts onCancel.
+        // and posts onCancel. A start before that run replaces the countdown, and onCancel is
+        // not reported.
         isCancelled = true;
     }
 
@@ -73,37 +81,58 @@
         isPaused = false;
     }
 
-    // 定时器任务
+    // 定时器任务，每次start对应一个实例
     private class TimerRunnable implements Runnable {
+        // A shut-down executor rejects new tasks, so every countdown gets its own.
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(); // 使用单线程的调度器
+
+        // False once a later start has replaced this countdown.
+        private boolean isCurrent() {
+            synchronized (CustomCountDownTimer.this) {
+                return currentRun == this;
+            }
+        }
+
         public void run() {
             synchronized (CustomCountDownTimer.this) {
-            if (isCancelled) {
-                // 如果已经取消，则停止定时器并回调onCancel方法
-                scheduler.shutdown();
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tickListener.onCancel();
+                if (!isCurrent()) {
+                    // start took the lock first; the remaining time now belongs to its countdown.
+                    return;
+                }
+                if (isCancelled) {
+                    // 如果已经取消，则停止定时器并回调onCancel方法
+                    scheduler.shutdown();
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                tickListener.onCancel();
+                            }
+                        }
+                    });
+                } else if (!isPaused) {
+                    stopTimeInFuture = stopTimeInFuture - countdownInterval;
+                    // Captured when the task is posted, so later subtractions do not change what
+                    // the callback reports.
+                    final long millisLeft = stopTimeInFuture;
+                    if (millisLeft <= 0) {
+                        // Stopped here and not in the callback, so onFinish is posted only once.
+                        scheduler.shutdown(); // 停止定时器
                     }
-                });
-            } else if (!isPaused) {
-                stopTimeInFuture = stopTimeInFuture - countdownInterval;
-                mainThreadHandler.post(new Runnable() {
-                    // Captured when the task is posted, so later subtractions do not change what
-                    // this callback reports.
-                    long millisLeft = stopTimeInFuture;
-
-                    @Override
-                    public void run() {
-                        if (millisLeft <= 0) {
-                            tickListener.onFinish(); // 回调onFinish方法
-                            scheduler.shutdown(); // 停止定时器
-                        } else {
-                            tickListener.onTick(millisLeft); // 回调onTick方法
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            if (millisLeft <= 0) {
+                                tickListener.onFinish(); // 回调onFinish方法
+                            } else {
+                                tickListener.onTick(millisLeft); // 回调onTick方法
+                            }
                         }
-                    }
-                });
-            }
+                    });
+                }
             }
         }
     }
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Once onFinish has run, the scheduler is shut down and added time is never counted down.
+     * Adds to the remaining time and to the total that later starts count down from. Once the
+     * countdown has ended, added time only counts from the next start.
      */
     public synchronized void extendTime(long millis) {
         stopTimeInFuture += millis;
